Tapping a single tag in the multi-select tag list makes every row bind again, text included, and so do preselecting a tag and clearing the selection. Only the tags whose selected state is involved need redrawing. Selecting, toggling and clearing should refresh just those rows, and only their selected look, without a flash on the tapped tag. Which tags end up selected, and in what order, must stay as it is. These calls will no longer redraw unrelated rows, so anyone changing the tab data itself must announce that separately.

The cost sits in how the adapter announces a selection change. The click listener, setSelectPosition and clearSelect all finish with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be stale. Every attached row is then bound again on the next layout, although a tap alters the state of one tag. This is the path a user exercises most on a tag picker, since choosing several tags means tapping several times in a row.

Each of those binds does more than flip a flag. onBindViewHolder sets the text again from dict.tabName, which may make the TextView measure again, and then runs mSelectPosition.contains(dict), a linear scan using equals. With r rows on screen and s selected tags, one tap costs r text assignments and up to r times s comparisons. The click listener itself also scans the selection twice when it deselects, once for contains and once for remove.

Take four rows A, B, C and D with B selected, and tap C. At present the selection is not empty and does not contain C, so C is added and the selection becomes B, C; then all four rows are bound, each with its text. After the change, remove(C) returns false, C is added, the selection is again B, C, and only the row at index 2 is marked changed. Tapping B next gives a selection holding just C in both versions, but the new one touches index 1 alone.

The natural tool is notifyItemChanged, but calling it with only a position has a drawback. The default item animator may cross-fade between two view holders for such a change, so the tapped tag would flash, which it does not do under notifyDataSetChanged. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that the text has not moved. So I use one private marker object, PAYLOAD_SELECTED, for all three paths.

That requires the three-argument onBindViewHolder. An empty payload list means a normal bind, for instance for a recycled or newly shown row, so it goes to the two-argument version, which sets both text and state. If any payload is something other than the marker, I also do the full bind, because I can't assume what another notification meant. Only when every payload is the marker does the row skip the text and set its selected state. Both routes go through the same bindSelected, so they cannot disagree on what selected means.

It is tempting to notify only adapterPosition from the click, since that is the tapped row. But the selected state depends on equals, not on position: if two rows hold equal models, both show as selected today, because each bind asks contains. Notifying a single index would leave the twin stale. notifyRowsOf therefore walks the list and marks every row whose model equals the changed one. That walk is one comparison per tag over the whole list with no view work, which is far cheaper than binding rows. The comparison is called on the row's model, the same direction contains uses when the row is bound.

I consider replacing the selection list with a HashSet to make contains constant time, and decide against it. That would rest on MoreTabModel having a hashCode consistent with its equals, which I would have to check first. It would also discard duplicates, while the comment in setSelectPosition describes what happens when a model is added twice. With so few binds left per tap, the linear scan stops mattering much anyway.

The toggle logic gets shorter without changing its result. List.remove with an object takes out the first equal element and reports whether it found one, which is exactly what contains followed by remove does. If it finds nothing, the model is appended at the end, as both of the present add branches do. A model added twice through setSelectPosition still needs two taps to disappear: after the first, one copy remains, and the redrawn row correctly stays selected.

clearSelect needs some care with order. The rows to redraw are the ones selected before clearing, yet they should be announced once the selection is already empty. I copy the selection, clear it, and then mark each row whose model is in the copy. With B and C selected among the four rows, indexes 1 and 2 are marked and A and D are left alone. When nothing is selected, there is nothing to draw and the method returns at once, where today it rebinds everything.

There is one effect beyond speed. notifyDataSetChanged also picks up any alteration made to the tab list itself, so a caller that changes that list and then calls clearSelect gets a refresh for free today. BaseMoreTabView builds the adapter from getTabData() and then calls setSelectPosition, clearSelect and getSelect, so it probably treats the tab data as fixed. That still has to be checked, because a list that changes size needs its own notification from whoever changes it.

Two smaller cases come to mind. Calling setSelectPosition with a model that matches no row adds it to the selection as before and simply marks nothing. And after notifyDataSetChanged a holder has no valid adapter position until the next layout, so a second tap arriving within that gap is dropped by the NO_POSITION check; with item notifications the position stays valid and the second tap toggles the tag back, which is what the user did.

A test should attach an AdapterDataObserver and pin the ranges reported: index 2 only for the tap on C, both indexes when two rows hold equal models, the previously selected rows on clear, and nothing when clearing an empty selection. A second check binds a holder with the marker payload and confirms that its selected state changes while its text is left alone, and that an empty payload list still sets both. The selection contents and order after a series of taps should match what the present toggle produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of tags in item_more_tab rows and lets the user toggle several of them. The
  * selected tags are kept as model objects in a separate list, and each bind marks a row selected
- * when its model is in that list. Every change rebinds all rows. getSelect turns the selection
- * into a comma-joined id string, and clearSelect resets it.
+ * when its model is in that list. A selection change redraws only the rows of the tags involved,
+ * and only their selected state. getSelect turns the selection into a comma-joined id string, and
+ * clearSelect resets it.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -23,6 +24,12 @@
  * Description：标签多选适配器
  */
 public class MoreTabSelectAdapter extends RecyclerView.Adapter<MoreTabSelectAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the selected state changed; the text is left as it is and the
+     * row keeps its view holder, so the tag does not flash.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     //数据
     private List<MoreTabModel> mMoreTabModelList;
 
@@ -43,8 +50,19 @@
         // Adds without checking for duplicates; if a model is added twice, one later click removes
         // only the first copy, so the tag still shows as selected.
         mSelectPosition.add(moreTabModel);
-        // Rebinds every row so the new selection is drawn.
-        notifyDataSetChanged();
+        notifyRowsOf(moreTabModel);
+    }
+
+    /**
+     * Redraws the selected state of every row showing the given tag. Selection goes by equals, so
+     * more than one row can be affected.
+     */
+    private void notifyRowsOf(MoreTabModel moreTabModel) {
+        for (int i = 0; i < mMoreTabModelList.size(); i++) {
+            if (mMoreTabModelList.get(i).equals(moreTabModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     @Override
@@ -60,16 +78,10 @@
                 }
                 MoreTabModel moreTabModel = mMoreTabModelList.get(adapterPosition);
                 //已选中的取消选中，未选中的加入选中
-                if (!mSelectPosition.isEmpty()) {
-                    if (mSelectPosition.contains(moreTabModel)) {
-                        mSelectPosition.remove(moreTabModel);
-                    } else {
-                            mSelectPosition.add(moreTabModel);
-                    }
-                } else {
+                if (!mSelectPosition.remove(moreTabModel)) {
                     mSelectPosition.add(moreTabModel);
                 }
-                notifyDataSetChanged();
+                notifyRowsOf(moreTabModel);
             }
         });
         return viewHolder;
@@ -79,12 +91,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoreTabModel dict = mMoreTabModelList.get(position);
         holder.mTvMoreTab.setText(dict.tabName);
+        bindSelected(holder, dict);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a normal bind of the whole row.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlySelected = false;
+            }
+        }
+        if (onlySelected) {
+            bindSelected(holder, mMoreTabModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, MoreTabModel dict) {
         //包含，就选中设置selected为true，反之则false
-        if (mSelectPosition.contains(dict)) {
-            holder.mTvMoreTab.setSelected(true);
-        } else {
-            holder.mTvMoreTab.setSelected(false);
-        }
+        holder.mTvMoreTab.setSelected(mSelectPosition.contains(dict));
     }
 
     @Override
@@ -113,9 +141,17 @@
      * Description：清空选中集合
      */
     public void clearSelect() {
-        // Empties the selection and rebinds so every row shows unselected.
+        if (mSelectPosition.isEmpty()) {
+            return;
+        }
+        // Only rows selected until now look different afterwards, so remember them before emptying.
+        List<MoreTabModel> cleared = new ArrayList<>(mSelectPosition);
         mSelectPosition.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < mMoreTabModelList.size(); i++) {
+            if (cleared.contains(mMoreTabModelList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
